The pool only hands out one object per request. A caller that needs several together has to ask repeatedly, and another thread can take objects between those requests, leaving both with incomplete sets marked busy. Let callers obtain a given number of free objects in a single step, oldest first, and receive nothing at all when too few are free. Single requests must keep working as they do.

The pool tracks objects in a free list and a busy list, and the only method that moves something from the first to the second is getFreeElement. Each call that finds a free object removes the entry at index 0 of _freePool, appends it to _busyPool and returns it, after which the synchronized block ends. That is sound for one object, but the guarantee stops at one object. Between two calls from the same caller the lock is free unless that caller synchronizes on the pool around both, so a caller who needs a group has no method to claim it as a group.

Take a free list of a, b, c, d and two threads that each need three. With single calls that happen to alternate, the first thread ends up with a and c, the second with b and d, the free list is empty and neither can go on. With a request for three in one step, whichever thread gets the lock first receives a, b, c. The other finds only d free, gets null, and d is still free for somebody who needs just one.

I considered returning as many as are available, but then the caller has to compare sizes and hand a partial set back, which recreates the state I want to avoid. So I check the free count first, under the lock, and touch neither list when it is too small. Null signals that refusal, which keeps it distinct from the empty list that a request for zero yields, even on an empty pool. A negative count can only be a caller's mistake, so I reject it with an IllegalArgumentException before anything moves.

For the move itself I call getFreeElement in a loop while already holding the lock. Java monitors are reentrant, so the nested acquisition is harmless, and the rule of oldest first and marked busy stays in one place. Working on a range of the free list would shift it only once, but it would repeat that rule, and groups are probably small. The result is a fresh ArrayList, not a view of the busy list, so later frees do not alter what the caller holds. AbsPool keeps calling getFreeElement for its single requests and gets what it gets now; it would need a method of its own before its users can ask for a group. It also returns the lists from getFreePool and getBusyPool directly, so code that changes those without the lock could still interfere, as it can today. The header comment describes how objects are handed out, so it should mention the group request too.

Tests should pin down the order of the returned objects and their presence in the busy list, an exact fit that empties the free list, a request one larger than the free count that returns null with both lists unchanged, zero on an empty pool, and a negative count. Freeing a whole returned group and requesting it again is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks objects as free or busy in two lists, with the pool itself as the lock. add puts new
- * objects in the free list, getFreeElement hands out the oldest free one and marks it busy, and
- * freeing moves busy objects back.
+ * objects in the free list, getFreeElement hands out the oldest free one and marks it busy,
+ * getFreeElements does the same for several at once or for none, and freeing moves busy objects
+ * back.
  */
 package com.solbelor.gunzombie.util;
 
@@ -43,6 +44,33 @@
                 _busyPool.add(t);
             }
             return t;
+		}
+    }
+
+    /**
+     * Hands out count free elements in one step, oldest first, and marks them all busy. When fewer
+     * than count are free, the result is null and no element changes its state. The returned list
+     * is a new one that belongs to the caller.
+     */
+    public List<T> getFreeElements(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    	synchronized (lock)
+        {
+            if (_freePool.size() < count)
+            {
+                return null;
+            }
+            // The lock is already held here, so the elements cannot be split between two callers.
+            List<T> elements = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++)
+            {
+                elements.add(getFreeElement());
+            }
+            return elements;
 		}
     }
 
